CarouselWithArrowsViewHolder sets its list up through a run of repeated view references. To load items, it casts the list's adapter back to a type it already knew when it created the adapter. Both arrow buttons are also spelled out in full wherever they are used. Make the holder simpler and less repetitive, so that later changes are easier to read and check. Paging, arrow behaviour and the public members must stay the same.

The holder creates an AdDetailsAdapter while it builds binding, hands it straight to tertiary and keeps no reference of its own. The property on the RecyclerView only promises a general adapter, so bind has to read it back and cast it before it can call setDomainItems. The cast recovers a type the class already had, and it ties loading items to a detail of the list setup. The same setup names tertiary on almost every line, and the two long arrow button names each appear once in updateArrowVisibility and once in bind.

I keep the adapter in a private property, itemsAdapter, declared before binding because the initializer of binding uses it and Kotlin runs property initializers in order. The list setup then goes into a nested apply on tertiary, with the calls in their present order: layout manager, adapter, fixed size, pool, snap helper, scroll listener. Inside that block a bare this means the RecyclerView, which is what PagerSnapHelper needs, while the scroll listener still needs the labelled this@CarouselWithArrowsViewHolder. The arrows become the private properties leftArrow and rightArrow, declared after binding because they read from it.

I considered attaching the click listeners once during setup, since each takes only this holder and a fixed direction. That would change when they are attached, and it is only safe if CarouselArrowClickListener keeps no state of its own, which I would have to check first. Replacing them on every bind therefore stays. I also leave binding public with its declared type, because other code may read it. CertificateDetailAdapter creates this holder and calls bind with a CarouselArrowObject, and neither the constructor nor that method changes its signature.

For a carousel of three items, bind today casts the adapter, passes it the items, sets itemCount to 3 and currentPosition to 0, and scrolls to position 0. updateArrowVisibility then hides the left arrow, because 0 != 0 is false, and shows the right one, because 0 < 2. With the new properties the same items reach the same adapter instance and the same two comparisons run on the same buttons, so the result is identical. For an empty carousel the right arrow check is 0 < -1, so both arrows are gone before and after.

One difference remains in principle: if outside code replaced the adapter on binding.tertiary, bind would today load items into the replacement, whereas itemsAdapter always refers to the adapter created here. Nothing in the holder makes such a swap, and it would probably be a mistake anyway. A test should bind a carousel of three items, then rebind the same holder with one item, and check the adapter's contents, the reset position and both arrows' visibility. It should also click each arrow after the rebind, to confirm that left still goes with direction 0 and right with direction 1.

@@ -23,15 +23,22 @@
 
     override fun getLayoutId(): Int = 2131558476
 
+    private val itemsAdapter = AdDetailsAdapter(listener, null)
+
     val binding: AdapterAdDetailsCarouselItemBinding = AdapterAdDetailsCarouselItemBinding.bind(view).apply {
-        tertiary.layoutManager = LinearLayoutManager(tertiary.context, LinearLayoutManager.HORIZONTAL, false)
-        tertiary.adapter = AdDetailsAdapter(listener, null)
-        tertiary.setHasFixedSize(true)
-        tertiary.setRecycledViewPool(viewPool)
+        tertiary.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = itemsAdapter
+            setHasFixedSize(true)
+            setRecycledViewPool(viewPool)
 
-        PagerSnapHelper().attachToRecyclerView(tertiary)
-        tertiary.addOnScrollListener(CarouselScrollListener(this@CarouselWithArrowsViewHolder))
+            PagerSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(CarouselScrollListener(this@CarouselWithArrowsViewHolder))
+        }
     }
+
+    private val leftArrow = binding.adapterCarouselWithArrowLeftArrowImageButton
+    private val rightArrow = binding.adapterCarouselWithArrowRightArrowImageButton
 
     /**
      * Shared with CarouselArrowClickListener, which reads and writes both fields; bind resets them
@@ -43,8 +50,8 @@
     fun updateArrowVisibility() {
         // With itemCount 3, position 0 hides the left arrow and position 2 hides the right one;
         // with 0 or 1 items, both arrows are gone.
-        binding.adapterCarouselWithArrowLeftArrowImageButton.setVisibleOrGone(currentPosition != 0)
-        binding.adapterCarouselWithArrowRightArrowImageButton.setVisibleOrGone(currentPosition < itemCount - 1)
+        leftArrow.setVisibleOrGone(currentPosition != 0)
+        rightArrow.setVisibleOrGone(currentPosition < itemCount - 1)
     }
 
     /**
@@ -53,15 +60,15 @@
      */
     fun bind(carousel: CarouselArrowObject) {
         val items = carousel.totalItems
-        (binding.tertiary.adapter as AdDetailsAdapter).setDomainItems(items)
+        itemsAdapter.setDomainItems(items)
         itemCount = items.size
         currentPosition = 0
         // A recycled holder may still be scrolled from its previous carousel, so the list is put
         // back at item 0 to match currentPosition.
         binding.tertiary.scrollToPosition(0)
         // Listeners are replaced on every bind; direction 0 means back and 1 means forward.
-        binding.adapterCarouselWithArrowLeftArrowImageButton.setOnClickListener(CarouselArrowClickListener(this, 0))
-        binding.adapterCarouselWithArrowRightArrowImageButton.setOnClickListener(CarouselArrowClickListener(this, 1))
+        leftArrow.setOnClickListener(CarouselArrowClickListener(this, 0))
+        rightArrow.setOnClickListener(CarouselArrowClickListener(this, 1))
         updateArrowVisibility()
     }
 }
